The friend picker test waits for its three check boxes by repeatedly filling one shared list while polling. If a poll catches the picker partway through layout, the earlier matches stay in the list, the count passes three and never comes back, and the wait fails even though the screen is fine. The text and click helpers also spell out the same whole-window search twice. Each screen search should start from an empty list, written once.

The `views` helper walks a view tree depth first and adds every match of the requested type to a list that the caller passes in, then returns that same list. Two helpers, `texts` and `click`, call it with an identical expression: the activity's `getWindow().getDecorView()`, `TextView.class` and a fresh `new ArrayList<TextView>()`. In the friend picker test, though, the caller builds `boxes` once, outside the polling lambda, and `await` calls `views(picker.getWindow().getDecorView(), CheckBox.class, boxes)` on every poll. Nothing clears `boxes` between polls, so each poll appends to what the earlier polls found.

Suppose the first poll runs while only two check boxes are attached. `boxes` then holds two entries and the condition `size() == 3` is false. On the next poll all three are present, so three more are appended and the size is 5. From then on the size only grows, the condition never holds, and the wait runs out on a screen that is correct. If the first poll happens to see all three, the test passes, which makes the failure depend on timing. With a fresh list on every poll the same sequence gives 2 and then 3, the wait ends, and a separate search afterwards yields exactly the three boxes that the loop clicks.

I want one helper that searches an activity's whole window for views of a type and always returns a new list. `texts` and `click` then call it instead of repeating the decor view lookup and the empty list construction. The picker test polls with it and then takes its `boxes` from one more call after the wait. I leave `views` unchanged, accumulator parameter included, because other tests may call it with a list of their own, and it still does the actual walk. I also considered clearing `boxes` inside the lambda. That keeps a mutable list shared between the poller and the later loop, and the search expression would still appear in three places, so the shared helper is the simpler fix.

Nothing the tests assert changes. `texts` still lists the texts in layout order, one per line. `click` still clicks every view whose text equals the label. The picker test still clicks all the boxes in order and checks that the third stays unchecked, then checks the invited ids against the first two friends. The helper searches the decor view just as the removed expressions did, so buttons and check boxes still count as TextViews, as the file's header comment says.

The two calls in the picker test search the tree separately, but once the wait has seen three boxes the second search finds the same three in the same order, because nothing in the test changes the picker between the two calls. The `ArrayList` import stays in use. `picker` is effectively final, so the lambda can still capture it.

@@ -51,10 +51,17 @@
         return found;
     }
 
+    /** The views of the type in the screen's whole window, in layout order, in a new list. */
+    static <V extends View> List<V> onScreen(Activity screen, Class<V> type) {
+        // A new list on every call, so repeated searches, as when polling, never pile up the
+        // matches of earlier ones.
+        return views(screen.getWindow().getDecorView(), type, new ArrayList<V>());
+    }
+
     /** The texts on the screen, each on a line. */
     static String texts(Activity screen) {
         StringBuilder all = new StringBuilder();
-        for (TextView text : views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+        for (TextView text : onScreen(screen, TextView.class)) {
             // Each text ends with a newline, so a contains check cannot match across the end of
             // one text and the start of the next.
             all.append(text.getText()).append('\n');
@@ -66,7 +73,7 @@
         // The label is looked up by its resource name, so the click follows whatever the string
         // resource holds.
         String label = screen.getString(RalnevanResource.getStringId(stringName));
-        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+        for (TextView view : onScreen(screen, TextView.class)) {
             // Every view whose text equals the label is clicked, not only the first, and
             // contentEquals compares the CharSequence by its characters.
             if (label.contentEquals(view.getText())) {
@@ -96,8 +103,10 @@
         Service.openFriendPicker(activity, 2, (s, e, picked, invited) -> r.set(new Object[] {s, e, picked, invited}));
         USFriendPickerActivity picker = startedActivity(USFriendPickerActivity.class).get();
         assertEquals("Pick friends", String.valueOf(picker.getTitle()));
-        List<CheckBox> boxes = new ArrayList<CheckBox>();
-        await(() -> views(picker.getWindow().getDecorView(), CheckBox.class, boxes).size() == 3);
+        // Each poll searches afresh, so a poll that catches the list half laid out leaves nothing
+        // behind for the next one to add to.
+        await(() -> onScreen(picker, CheckBox.class).size() == 3);
+        List<CheckBox> boxes = onScreen(picker, CheckBox.class);
         // Clicking all three checks the first two, and the third click is ignored because it would
         // pass the maximum.
         for (CheckBox box : boxes) {
